When the plugin enables, it is supposed to make sure the plugin folder and the SetSpawn.locs file exist. Today it only creates the folder if its parent already exists. Any problem is dropped without a word, whether the folder is missing, a plain file sits where the folder should be, or the locs file cannot be created. Admins then find out only when setting or using the spawn misbehaves. Startup should create any missing parent folders too. If the folder or the file still cannot be made, it should say so clearly on the console, while enabling carries on as before.

Right now onEnable checks `ordner.exists()` and, if the path is missing, calls `ordner.mkdir()`. The comment above that block already admits the weakness: mkdir only creates the last path element. So "plugins//SetSpawn" is created only if a "plugins" directory exists relative to the working directory. The return value of mkdir is ignored. The next block creates `SetSpawn.locs` with createNewFile inside a try whose catch block is empty. Every way this setup can fail is therefore silent.

That silence is the real problem. The path is relative, so it depends on the directory the server process was started from, not on where Bukkit actually loads plugins from. If that directory has no "plugins" folder, mkdir returns false and nothing happens. createNewFile then throws an IOException because the parent is missing, and the empty catch swallows it. The plugin comes up looking healthy, and the setspawn command later works against a file that does not exist.

A second failure mode: a regular file named "SetSpawn" sits where the folder should be. `ordner.exists()` is true, so the folder step is skipped. createNewFile on the locs file then throws because its parent is not a directory, and again nothing is reported. A directory sitting at the locs path is a third case. `exists()` is true there, so the file step is skipped entirely.

My fix has two parts. First, a small helper, createFolder, that returns true only when the path ends up being a directory. It returns true at once if `isDirectory()` already holds. It returns false if something else exists at the path. Otherwise it returns `mkdirs() || isDirectory()`. The second half of that expression covers the case where another process creates the folder between the check and the call. Second, a reportError helper that prints one red console line in the same "§6SetSpawn §f| " style as the banner, so failures look like the plugin's other console output.

I considered switching `ordner` to the plugin's own data folder. I am leaving the path alone. The field is public, and SetSpawn.locs is probably built from the same hard-coded path elsewhere, so changing only this side would split the folder from the file. Where the data lives is a stored location that existing servers depend on. The fix is about making creation reliable and visible, not about moving anything.

For the locs file, the condition becomes `!SetSpawn.locs.isFile()` instead of `!exists()`, so a directory in the way is caught too. Before creating the file, I take its parent via getParentFile and run it through createFolder as well. I don't assume the locs file lives inside `ordner`; that is probably so, but it is cheap not to depend on it. A null parent, meaning a bare relative name, is skipped. If createNewFile returns false and the path is still not a regular file, that is reported. IOException and SecurityException are caught and reported with their message instead of being dropped. That needs an import of java.io.IOException. The catch stays narrow, so other runtime errors are not hidden behind a misleading "could not be created" line.

Enabling still continues after any failure, and registerCommands and registerEvents still run in the same order. Disabling the plugin over a missing file would be a behaviour change nobody asked for. The join, quit, damage, rain and hunger listeners do not need the file at all. The only new effect is console output in failure cases. On a healthy server where "plugins/SetSpawn" and the locs file already exist, both checks pass straight through and the console shows exactly the banner it shows today. The static strings and the build and hidden lists are untouched, so the callers that read Main.nocons, Main.noperm and the two lists see the same values.

Two worked examples. Server started from a directory with no "plugins" folder: today mkdir returns false, createNewFile throws "No such file or directory" into the empty catch, and the console shows only the banner. With the change, mkdirs creates "plugins" and then "SetSpawn", createFolder returns true, createNewFile succeeds, and nothing extra is printed. Plain file named "plugins/SetSpawn": today both steps are skipped or swallowed silently. With the change, createFolder sees an existing non-directory and returns false, so "Ordner konnte nicht erstellt werden: plugins/SetSpawn" is printed. The parent check for the locs file is skipped when that parent is `ordner`, so createNewFile throws and a file error line is printed for the locs path instead. The plugin still registers its command and listeners.

The comments need mending along with the code. The note above the old block says mkdir needs the plugins folder to exist, and the other says the exception is swallowed. Both become false, so they are replaced by a comment saying missing parents are created and failures are reported while enabling continues. The class header comment's summary of onEnable also gains a clause about that reporting, so it still describes the method accurately.

A test should cover three things. Enabling with no plugins directory present should end with both the folder and the locs file on disk and no error line on the console. A regular file at the folder path should produce the folder error message while the setspawn command is still registered. A directory at the locs path should produce the file error instead of passing silently as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it prints a banner to the console, makes sure the plugin folder
- * and the SetSpawn.locs file exist, then wires up the setspawn command and five event listeners.
+ * (with any missing parent folders) and the SetSpawn.locs file exist, reports on the console when
+ * either cannot be created, then wires up the setspawn command and five event listeners.
  * The static strings are shared chat texts used by the command handler, and the two static player
  * lists are shared state that the join and quit listeners read and prune. Disabling only prints a
  * closing banner.
@@ -16,6 +17,7 @@
 import ch.kailash.setspawn.SetSpawn;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -52,18 +54,23 @@
 		Bukkit.getConsoleSender().sendMessage("§b------------------------------------");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		
-		// mkdir creates only the last directory, so this step needs the plugins folder to exist
-		// already.
-		if(!ordner.exists()) {
-        	ordner.mkdir();
-		}	
+		// Missing parent folders are created as well. A folder or file that cannot be created is
+		// reported on the console, and enabling continues.
+		if(!this.createFolder(ordner)) {
+			this.reportError("Ordner konnte nicht erstellt werden: " + ordner.getPath());
+		}
 		
-		// An exception from createNewFile is swallowed, and enabling continues.
-		if(!SetSpawn.locs.exists()) {
+		if(!SetSpawn.locs.isFile()) {
+			File parent = SetSpawn.locs.getParentFile();
+			if(parent != null && !parent.equals(ordner) && !this.createFolder(parent)) {
+				this.reportError("Ordner konnte nicht erstellt werden: " + parent.getPath());
+			}
 			try {
-				SetSpawn.locs.createNewFile();
-			} catch (Exception e) {
-				
+				if(!SetSpawn.locs.createNewFile() && !SetSpawn.locs.isFile()) {
+					this.reportError("Datei konnte nicht erstellt werden: " + SetSpawn.locs.getPath());
+				}
+			} catch (IOException | SecurityException e) {
+				this.reportError("Datei konnte nicht erstellt werden: " + SetSpawn.locs.getPath() + " (" + e.getMessage() + ")");
 			}
 		}
 		
@@ -93,4 +100,27 @@
 		getCommand("setspawn").setExecutor(new CMD_setspawn());
 		
 	}
+	
+	/**
+	 * Makes sure the given folder exists as a directory, creating missing parent folders as well.
+	 * Returns false if something that is not a directory is in the way or the folder could not be
+	 * created.
+	 */
+	public boolean createFolder(File folder) {
+		if(folder.isDirectory()) {
+			return true;
+		}
+		if(folder.exists()) {
+			return false;
+		}
+		try {
+			return folder.mkdirs() || folder.isDirectory();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	private void reportError(String text) {
+		Bukkit.getConsoleSender().sendMessage("§6SetSpawn §f| §c" + text);
+	}
 }
